A business configuration row needs a value for every one of its settings, because all its columns are non-null. Today nothing in the entity can say which settings a half-filled row still lacks. Code preparing a new row has to test each getter by hand or wait for the save to fail. We want the entity itself to offer the Uid settings as a fixed set that can be walked, read from any row, and asked which ones are still open, in column order. The capture-plan flag, key and version stay outside it. Mapping, accessors and saving behaviour must not change.

The interface describes one configuration row per business, and its own header states the constraint that matters here: every column is non-null, so a new row needs a value for each setting. That rule exists only as prose and as nullable = false on the column annotations. Nothing in the type turns it into something a program can ask. A caller holding an incomplete row has individual getters and no notion of "the settings" as a group.

The need follows from the number of settings. Twelve of them are held as a Uid, from customer role type through process. A caller who wants to know whether a row is complete must write twelve null tests, and must remember to extend them when a column is added. Without those tests the gap surfaces when the row is saved, probably as a constraint or property error that names one column at a time, which is a poor way to find out that several values are still open.

I want the knowledge to live beside the mapping, so I am putting a nested enum called Setting into the interface. It has one constant per Uid setting, each of which knows how to read its own value from a row, and a static missingIn that returns the constants whose value is null. Reading is the only primitive operation needed; the missing set is built on top of it, and a caller who wants to display or compare settings can loop over the same constants.

The obvious alternative is another method on the interface, something like a getter for the missing settings. I decide against that for two reasons. BsiUcBusiness implements this interface, so a new abstract method would break it until it gained an implementation. A default method would avoid that break, but it relies on a newer language level than I can confirm from here, and a getter-shaped method on a type annotated with MetaEntity risks being taken for a mapped property. A nested type has neither problem with the implementing class, since it obliges it to nothing.

Another possibility is to find the settings by reflection, walking the methods that carry a Column annotation and return a Uid. That would pick up new columns without extra work, but it would also pick up getKey, which is a Uid with a column of its own and is no setting, so it needs an exception straight away. It also gives no stable order, since reflection does not promise one, and it hands callers method objects and not names they can refer to in code. Explicit constants are longer, but the compiler checks every one of them.

For the shape of the constants I use a constant-specific body for read and not a switch over the enum. With an abstract read, a constant that forgets its getter does not compile. A switch would need a default branch that throws, and a forgotten case would show up only at run time. The cost is a handful of lines per constant, which I accept for a list that changes as rarely as a table's columns do.

A concrete case shows the difference. Take a row where everything is set except the price and the process, so getPriceUid and getProcessUid return null. Under the present lines the only way to learn this is to call those two getters specifically; nothing else in the interface points to them. Under the new lines Setting.missingIn(row) returns a set holding PRICE and PROCESS, in that order, and PRICE.read(row) gives null as the getter does.

The other ends behave as expected as well. A row with nothing filled in yields all twelve constants, provided the implementing class starts its Uid properties at null, which is probably so. A row with every Uid set yields an empty set and not null, so a caller can test isEmpty without a further check. I build the result with EnumSet, which iterates in declaration order, and I declare the constants in the order of the columns, so the answer reads the same way as the mapping does.

The capture-plan flag needs a deliberate decision. It is also a non-null column, yet its accessor returns a primitive boolean, so there is no state in which it is absent: a row on which nobody set it simply reports false. Listing it would mean a constant that can never be missing and whose read could not return a Uid. I leave it out and say so in the comment at the property, because a reader comparing the columns with the enum would otherwise take it for an oversight.

The key and the version are outside the set too. The key identifies the business and is not something configured for it, and the version is a primitive long. The comment on the enum says this plainly, because a row that reports no missing settings could still lack its key, and nobody should read an empty answer as a promise that the row can be saved. Likewise only null counts as missing; whether some particular Uid value stands for "none" is a matter for the callers, and I do not guess at it here.

The weak spot of an explicit list is drift: someone adds a Uid column and forgets the constant. The compiler cannot catch that, so I extend the existing comments where such a person would be working. The note above the Uid columns now asks for a matching constant in the same order, the one at the process column records that it is the last constant, and the header mentions Setting where it states the non-null rule. The only new imports are EnumSet and Set from java.util.

As for compatibility, no annotation, column name, type name or accessor signature changes, so the stored layout is as before and BsiUcBusiness keeps compiling unchanged. It inherits the nested type as a member, which is harmless. One thing still has to be checked: whatever tool reads MetaEntity on this interface should ignore a nested enum. It most likely looks at methods only, but a clean build confirms it. Nothing calls missingIn on save, so rows are accepted or rejected exactly as they are today.

A test should pin down three things. A row with distinct Uids in all twelve settings should give an empty set, and each constant's read should return the value put in through the matching setter; distinct values matter, because product and delivery configuration are easy to swap. Clearing one setting at a time should report exactly that constant. Finally, a reflective check that the Uid-returning Column getters, leaving out getKey, are as many as the constants would guard against the drift that the comments can only warn about.

@@ -4,7 +4,7 @@
  * management and activity, the next management setting with its phase and classification, and
  * process, plus a capture-plan flag. The key also joins to IBsiUc through UC_UID as joinUc,
  * linking the row to its general code entry. Every column is declared non-null, so a new row needs
- * a value for each setting.
+ * a value for each setting; Setting lists the ones held as a Uid and finds those a row still lacks.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -12,6 +12,9 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,6 +51,97 @@
     bindsClass = CoreBinds.class)
 public interface IBsiUcBusiness extends IPersistenceEntity<Uid> {
 
+  // The settings of a row that are held as a Uid, in the order of their columns. The key, the
+  // version and the capture-plan flag are not part of it.
+  enum Setting {
+    CUSTOMER_ROLE_TYPE {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getCustomerRoleTypeUid();
+      }
+    },
+    PRICE {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getPriceUid();
+      }
+    },
+    RELATION {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getRelationUid();
+      }
+    },
+    END_DATE {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getEndDateUid();
+      }
+    },
+    PRODUCT_CONFIGURATION {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getProductConfigurationUid();
+      }
+    },
+    DELIVERY_CONFIGURATION {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getDeliveryConfigurationUid();
+      }
+    },
+    PROJECT_MANAGEMENT {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getProjectManagementUid();
+      }
+    },
+    PROJECT_ACTIVITY {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getProjectActivityUid();
+      }
+    },
+    TICKET_MANAGEMENT {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getTicketManagementUid();
+      }
+    },
+    TICKET_PHASE {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getTicketPhaseUid();
+      }
+    },
+    TICKET_CLASSIFICATION {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getTicketClassificationUid();
+      }
+    },
+    PROCESS {
+      @Override
+      public Uid read(IBsiUcBusiness row) {
+        return row.getProcessUid();
+      }
+    };
+
+    // The value the row holds for this setting, or null while none is chosen.
+    public abstract Uid read(IBsiUcBusiness row);
+
+    // The settings for which the row holds no value yet, in column order; empty if all are chosen.
+    public static Set<Setting> missingIn(IBsiUcBusiness row) {
+      Set<Setting> missing = EnumSet.noneOf(Setting.class);
+      for (Setting setting : values()) {
+        if (setting.read(row) == null) {
+          missing.add(setting);
+        }
+      }
+      return missing;
+    }
+  }
+
   // Key converted through the "Uid_107813" type; the same column is the source of the joinUc join.
   @Type(type = "Uid_107813")
   @Id
@@ -62,7 +156,8 @@
   long getVersionId();
 
   // Each Uid column names the registered Hibernate type that converts its value, so a column
-  // mapping copied elsewhere must keep its own type name.
+  // mapping copied elsewhere must keep its own type name. A Uid column added to this row also
+  // needs a constant in Setting, placed in the same order.
   @Type(type = "Uid_108055")
   @Column(name = "CUSTOMER_ROLE_TYPE_UID", nullable = false)
   Uid getCustomerRoleTypeUid();
@@ -101,7 +196,8 @@
   void setDeliveryConfigurationUid(Uid deliveryConfigurationUid);
 
   // Stored as a one-digit numeric column with scale 0; the getter is isHasCapturePlan and the
-  // setter setHasCapturePlan.
+  // setter setHasCapturePlan. A primitive flag always holds a value, so it can never be missing
+  // and has no constant in Setting.
   @Column(name = "IS_HAS_CAPTURE_PLAN", nullable = false, precision = 1, scale = 0)
   boolean isHasCapturePlan();
 
@@ -138,7 +234,8 @@
 
   void setTicketClassificationUid(Uid ticketClassificationUid);
 
-  // Converted through the "Uid_45831" type; the last of the non-null settings in this row.
+  // Converted through the "Uid_45831" type; the last of the non-null settings in this row and the
+  // last constant in Setting.
   @Type(type = "Uid_45831")
   @Column(name = "PROCESS_UID", nullable = false)
   Uid getProcessUid();
